The order selection page only copes with a table that has rows and a live selection. When the order list comes back empty, moving focus to the table throws. When the table loses its selected row, the page still remembers the earlier order, so Proceed can act on an order that is no longer highlighted. Double-clicking the blank area below the rows also proceeds.

With no orders, the page should stay usable, hold no order and put focus on Previous. Proceed should act only on the row selected at that moment, and otherwise show the existing no-selection error. Double-clicks away from a row should do nothing.

The page keeps its choice in two public fields, selectedElem and orderHeaderKey. Today they are written in two places only: the selection listener, which copies them from the item in the event, and setTableFocus, which copies them from the first row. Nothing ever sets them back to null. That is fine while the table has rows and one is highlighted, but the fields and the table can drift apart in every other state.

The hardest failure is the empty list. setTableFocus calls setSelection(0), which SWT ignores when there is no row 0, and then passes getSelectionIndex straight into getItem. The index is -1, so getItem(-1) throws an IllegalArgumentException. The comment in the method admits as much: the table must hold at least one row. Yet an order search that matches nothing is an ordinary outcome, not a programming error, so I don't want that precondition to stand.

The quieter failure is a remembered order. Suppose a row with OrderHeaderKey "1001" is picked and the table is then filled again, leaving no row selected. orderHeaderKey is still "1001", and doProceedAction tests only whether that field is void. It isn't, so the behavior is asked for the line statuses of an order the user no longer sees highlighted. Receiving goods against the wrong order is a worse result than an exception, because nobody notices it.

The listener has a related weakness. It reads e.item, which is the row the event concerns, not necessarily a row that is still selected afterwards. On some platforms a ctrl-click probably deselects the row and still raises the event, and then the fields hold an order while the table highlights none. Asking the table itself what is selected covers that case without any special treatment.

So the cause is the same throughout: the fields are a copy of the table's selection, taken at moments that don't cover every change. I settle on one private method, storeSelectedOrder, that clears both fields, asks the table for its selection index, and fills the fields only when the index is not -1. The listener, setTableFocus and doProceedAction all call it, so there is a single rule for what the fields mean.

A smaller repair would be a row-count check in setTableFocus and nothing else. That stops the exception, but it leaves an earlier order in the fields when a second search finds nothing, and Proceed would then happily use it. Returning early without clearing would turn a loud failure into a silent one, so the empty case has to reset the fields as well.

Another option is to have doProceedAction read the table and drop the fields altogether. I can't do that: the page behavior reads orderHeaderKey for its shipment list call and takes the EnterpriseCode from selectedElem. Both fields keep their names, types and visibility, and for a selected row they carry the same element and key as today. Refreshing them at the start of doProceedAction gives the benefit of reading the table without disturbing those readers.

With no rows, focus has to go somewhere sensible. An empty table offers nothing to navigate, and Proceed can only answer with the error, so I give focus to btnPrevious, which is the useful next step. I leave Proceed enabled rather than disabling it. Disabling would mean enabling it again at the right moment whenever rows arrive, and the void check already gives the user an explanation in a dialog.

The double-click handler needs its own condition. Its present test is only that getSelectionIndex is above -1, which says nothing about where the mouse is. With row 0 selected and a double-click at, say, x 50 and y 400 under the last row, the index is 0 and the page proceeds. Under the new condition getItem for that point returns null, so nothing happens. I keep the index test beside it, so a double-click with no selection stays silent instead of raising the error dialog.

The table is created with full-row selection, as far as I know, which matters because SWT's point lookup then accepts any column of a row and not just the first. If that style were ever dropped, double-clicks in the later columns could stop proceeding on some platforms. I think that is acceptable, since the lookup is documented to return what the user could select at that point.

Following the empty list through: today setTableFocus ends in the exception before it assigns anything, so a previous "1001" would even survive it. Under the new lines getItemCount is 0, storeSelectedOrder finds index -1 and leaves both fields null, and Previous takes focus. If the user still fires Proceed, the refresh finds -1 again, the key is void and the existing error appears. With one row keyed "1001", setTableFocus selects row 0, focuses the table and stores "1001", exactly as before.

A selected row could also carry no data. The cast of a null is harmless, but I don't want to hand null to YRCXmlUtils.getAttribute without knowing how it reacts, so the key is only read when there is an element. An element with no OrderHeaderKey should probably yield a void value, and the existing check in doProceedAction then treats it as no order chosen. I add nothing for that case.

One thing to check outside this class is what the page behavior does right after setTableFocus. On an empty list it has so far been stopped by the exception, whereas now it carries on with orderHeaderKey null. If its shipment call follows directly, it probably needs to tolerate a void key. The two wizard actions need no change, since they only call doPreviousAction and doProceedAction, whose signatures are untouched. Several comments describe the old rule, on the fields, the double-click and the class itself, so they have to be brought into line.

Tests should pin down the table states rather than the helper. An empty table passed through setTableFocus must not throw and must leave both fields null, including when an order was stored beforehand. Deselecting all rows and then calling doProceedAction must lead to the error and not to a request for line statuses. A row that is selected must still proceed with its own element and key, and a double-click must proceed on a row and be ignored below the last one.

@@ -1,9 +1,12 @@
 /*
  * Shows a table of orders from the "OrderListForOrder" model and lets the user pick one to
  * receive. The constructor builds the widgets first, then attaches binding definitions to them
- * under data keys, and creates the page behavior last. Picking a row, by click or through
- * setTableFocus, stores the order element and its OrderHeaderKey in public fields. doProceedAction
- * reads those fields to ask the behavior for the order's line statuses, and doPreviousAction steps
+ * under data keys, and creates the page behavior last. The order element and its OrderHeaderKey
+ * are kept in public fields that follow the selected row of the table. They are refreshed when the
+ * user picks a row, when setTableFocus runs and again when doProceedAction starts. A refresh that
+ * finds no selected row, for example because the order list is empty, sets both to null.
+ * doProceedAction uses those fields to ask the behavior for the order's line statuses, and
+ * doPreviousAction steps
  * the wizard back. The Previous and Proceed buttons fire platform actions by ID rather than
  * calling these methods directly.
  */
@@ -67,13 +70,14 @@
 	private Composite pnlParent = null;
 	
 	/**
-	 * Null until a row is selected. doProceedAction treats a void value as "no order chosen" and
+	 * Null until a row is selected, and null again once storeSelectedOrder finds no selected row,
+	 * as with an empty order list. doProceedAction treats a void value as "no order chosen" and
 	 * shows an error instead of proceeding.
 	 */
 	public String orderHeaderKey;
 	/**
-	 * Always set together with orderHeaderKey, so the element sent to the behavior matches the key
-	 * that was checked.
+	 * Always set or cleared together with orderHeaderKey, so the element sent to the behavior
+	 * matches the key that was checked.
 	 */
 	public Element selectedElem = null;
 	private static final String PANEL_BLUE_BG_THEME = "TaskComposite"; //$NON-NLS-1$
@@ -269,18 +273,21 @@
 		// called from code.
 		tblOrderSelection.addSelectionListener(new SelectionAdapter(){ 
 			public void widgetSelected(SelectionEvent e) {
-		    	selectedElem = (Element)e.item.getData();
-		    	orderHeaderKey = YRCXmlUtils.getAttribute(selectedElem, "OrderHeaderKey");
+				// The table is asked for its selection instead of using e.item, because the event
+				// can also report a row that has just been deselected.
+				storeSelectedOrder();
 									    
 			}});
 		
 		tblOrderSelection.addMouseListener(new MouseListener(){
 
-			// A double-click proceeds only when some row is selected. getSelectionIndex returns -1
-			// when none is, so double-clicking an empty table does nothing.
+			// A double-click proceeds only when it lands on a row and some row is selected.
+			// getItem returns null for a point outside the rows, so double-clicking the blank area
+			// below the last row, or an empty table, does nothing.
 			public void mouseDoubleClick(MouseEvent e) {
+				TableItem clickedItem = tblOrderSelection.getItem(new Point(e.x, e.y));
 				int selectedIndex = tblOrderSelection.getSelectionIndex();
-				if(selectedIndex>-1){
+				if(clickedItem!=null && selectedIndex>-1){
 					doProceedAction();
 				}
 			}
@@ -374,11 +381,16 @@
 	}
 	
 	/**
+	 * Works on the row that is selected when the method is called, not on one remembered from
+	 * earlier, since the table may have been refilled or its row deselected in the meantime.
+	 * 
 	 * Example: after setTableFocus on a table whose first row carries an OrderHeaderKey, the key
 	 * is non-void, so the status message is cleared and the behavior is asked for that order's
-	 * line statuses. With no row picked, the key is null and an error dialog appears instead.
+	 * line statuses. With no row selected, or no rows at all, the key is null and an error dialog
+	 * appears instead.
 	 */
 	public void doProceedAction(){
+		storeSelectedOrder();
 		if (! YRCPlatformUI.isVoid(orderHeaderKey)) {
             //method is called to clear the messages on the wizard, to remove the messages of other pages
             //of the wizard
@@ -401,17 +413,40 @@
 		this.getWizardBehavior().showPreviousPage();
 	}
 	
+	/**
+	 * Brings selectedElem and orderHeaderKey in line with the selected row of the table. Both are
+	 * cleared first, so an order picked earlier does not survive when no row is selected now.
+	 */
+	private void storeSelectedOrder() {
+		selectedElem = null;
+		orderHeaderKey = null;
+		int selectedIndex = tblOrderSelection.getSelectionIndex();
+		if(selectedIndex==-1){
+			return;
+		}
+		TableItem item = tblOrderSelection.getItem(selectedIndex);
+		selectedElem = (Element) item.getData();
+		if(selectedElem!=null){
+			orderHeaderKey = YRCXmlUtils.getAttribute(selectedElem, "OrderHeaderKey");
+		}
+	}
+	
+	/**
+	 * Selects the first order and moves the focus to the table. When the order list is empty there
+	 * is nothing to select, so any order stored earlier is dropped and the focus goes to the
+	 * Previous button, the only useful step left on this page.
+	 */
 	public void setTableFocus() {
-		// Setting the selection from code does not raise a selection event in SWT, so the
-		// selection listener does not run. That is why selectedElem and orderHeaderKey are read
-		// from the first row below. The table must hold at least one row; otherwise the selection index stays -1 and
-		// getItem throws.
+		if(tblOrderSelection.getItemCount()==0){
+			storeSelectedOrder();
+			btnPrevious.setFocus();
+			return;
+		}
 		tblOrderSelection.setSelection(0);
 		tblOrderSelection.setFocus();
-		TableItem item = tblOrderSelection.getItem(tblOrderSelection.getSelectionIndex());
-		Element ele = (Element) item.getData();
-		selectedElem = ele;
-        orderHeaderKey = YRCXmlUtils.getAttribute(ele, "OrderHeaderKey");
+		// Setting the selection from code does not raise a selection event in SWT, so the
+		// selection listener does not run. That is why the order is stored explicitly here.
+		storeSelectedOrder();
 		
 	}
 }
